Every placed floating pad is drawn in exactly the same green, so a pond covered with them looks like one flat painted sheet and single pads are hard to tell apart. Placed pads should differ slightly in brightness from one block column to the next while staying recognisably the same hue. A given spot must always show the same shade, including at negative coordinates, so pads do not flicker or change when the world is redrawn. The colour used where there is no position to go by should stay exactly as it is today.

The tint of a placed pad comes from getColorMultiplier, which receives a LookupSource, a Vector3 position and a light value, and uses none of them. It returns 2129968 every time. In hex that is 0x208030, so red 32, green 128 and blue 48. Two pads side by side therefore get an identical tint, and nothing else in the colour methods tells them apart. The class comment says as much when it calls the colours fixed constants.

The position is already handed to the method, so the information needed for variation is there and no signature has to move. The other two colour methods are different: getBlockColor takes no arguments and getRenderColor takes only a PropertyContainer. Neither knows where a pad is, so neither can vary by place, and both should go on returning 7455580. I give that number one name shared by the two, with a comment saying why it is flat, so that nobody later takes the difference between them and the world tint for an oversight.

The shade has to be a pure function of the coordinates. Drawing from a random generator on each call would be shorter, but the method is probably called again whenever the surrounding terrain is redrawn, and the pads would then change shade under the player's eyes. Storing a shade per pad is no better: the pad's metadata is a constant 0, and using it for this would reach into saved worlds for something purely visual. Hashing x and z costs a few integer operations and needs no state.

A plain formula such as x plus z modulo the number of shades would also be stable, but it paints obvious diagonal stripes across a pond. I multiply each coordinate by its own large odd number, combine them with exclusive or, and then mix the high bits down with a shift, a multiply and another shift. The result is reduced to one of five brightness steps: 88, 94, 100, 106 and 112 percent. I leave y out, since the variation that matters is across a water surface, and pads stacked in one column can share a shade.

Negative coordinates are the trap here. The mixed hash can be negative for any input, and Java's remainder keeps the sign, so using it directly as an array index would sometimes throw. Shifting right by one without sign extension first makes the value non-negative, and the remainder then always falls from 0 to 4. I also cast the coordinates to int before hashing, which makes it plain that whole block coordinates are what counts.

Scaling has to work channel by channel. Multiplying the packed colour as a single number would let fractions of red leak into green and shift the hue. Each channel is extracted, scaled with integer arithmetic, capped at 255 and put back in its place. With today's base colour the cap is never reached, because the largest result is green at 112 percent, which is 143. It is there so that a brighter base or a wider range of steps cannot spill into the neighbouring channel.

Two positions show the effect. At x 0 and z 0 the present code gives 2129968. Under the new code the hash is 0, which selects the first step of 88 percent, so the channels become 28, 112 and 42 and the result is 1863722, or 0x1C702A. At x 1 and z 0 the hash selects the middle step of 100 percent, and the result is still 2129968. Those two neighbours look the same today and differ afterwards, the second keeping exactly the tint it has now.

One existing property is worth keeping. Since the position is ignored today, a call without one still gets a colour. I doubt that any caller does this for a placed pad, but dereferencing the position would turn such a call into a failure, so in that case the method hands back the unshifted 2129968. The light value and the LookupSource stay unused, as they are now.

A test should pin the two positions above, check that repeated calls for one position agree, and sweep a square of coordinates on both sides of zero to confirm that every result is one of the five expected colours and that all five occur. It should also assert that getBlockColor and getRenderColor still return 7455580. Finally, the class comment has to change, because its claim that the colours are fixed constants stops being true for placed pads, while it still holds for metadata.

@@ -1,8 +1,9 @@
 /*
  * Thin, full-footprint block that can only be placed in the height range 0–255 on a neighbour
  * whose spawn profile is SOLID and whose fluid level is 0. Rideable entities get no collision
- * boxes from it, while other entities use its bounds offset to the block position. Colours and
- * metadata are fixed constants.
+ * boxes from it, while other entities use its bounds offset to the block position. A placed pad
+ * is tinted in one of a few brightness steps chosen from its x and z coordinates. The colours
+ * used without a position and the metadata are fixed constants.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class FloatingPadBlock extends Connection {
+    // Tint of a placed pad before its position shifts the brightness.
+    private static final int WORLD_COLOR = 2129968;
+    // Tint used where no position is known, so it cannot vary from pad to pad.
+    private static final int FLAT_COLOR = 7455580;
+    // Brightness steps in percent of WORLD_COLOR; the middle one leaves it unchanged.
+    private static final int[] SHADE_PERCENTS = {88, 94, 100, 106, 112};
+
     public WebSocket00FrameEncoder encoder;
 
     @Override
@@ -29,12 +37,19 @@
 
     @Override
     public int getColorMultiplier(final LookupSource access, final Vector3 pos, final int lightValue) {
-        return 2129968;
+        if (pos == null) {
+            return WORLD_COLOR;
+        }
+        // Depends on the coordinates alone, so a pad keeps its shade however often it is redrawn.
+        final int percent = SHADE_PERCENTS[shadeIndex((int) pos.getX(), (int) pos.getZ())];
+        return scaleChannel(WORLD_COLOR, 16, percent)
+                | scaleChannel(WORLD_COLOR, 8, percent)
+                | scaleChannel(WORLD_COLOR, 0, percent);
     }
 
     @Override
     public int getBlockColor() {
-        return 7455580;
+        return FLAT_COLOR;
     }
 
     @Override
@@ -74,7 +89,29 @@
 
     @Override
     public int getRenderColor(final PropertyContainer state) {
-        return 7455580;
+        return FLAT_COLOR;
+    }
+
+    /**
+     * Picks the brightness step for a block column. The bits are mixed so that neighbouring
+     * columns do not form stripes.
+     */
+    private static int shadeIndex(final int x, final int z) {
+        int hash = x * 73856093 ^ z * 19349663;
+        hash ^= hash >>> 13;
+        hash *= 0x5bd1e995;
+        hash ^= hash >>> 15;
+        // The unsigned shift drops the sign, so the remainder is never negative.
+        return (hash >>> 1) % SHADE_PERCENTS.length;
+    }
+
+    /**
+     * Scales the 8-bit channel that starts at the given bit and returns it in the same place,
+     * capped so that it cannot spill into the next channel.
+     */
+    private static int scaleChannel(final int color, final int shift, final int percent) {
+        final int channel = color >> shift & 0xFF;
+        return Math.min(255, channel * percent / 100) << shift;
     }
 
 }
